The data-file test checks every shipped file in one long test method, so the first failing assertion ends the run. A bad row count in the skill table hides whether the player, shop, help and SMS files are still sound, and the one test name says nothing about which file broke. Each group of files that belong together should pass or fail on its own, under a name that says what it covers. The shop-table row rule, written twice today, should fail with a message naming the section. No existing check may be dropped or loosened.

Today `dataFilesParseWithoutMissingSection` is one method. It reads the skill file, then the player and word-list files, then items, equipment and the two shops, then teach-battle, challenge, school, help and about, then the three SMS files, and ends with chapter, role and emotion. Every check is a JUnit assertion. An assertion that fails throws, and nothing after it runs. Where a check sits in the method therefore decides whether it runs at all.

Take the skill table. If the data ever held fifty-three rows, `assertEquals(54, skills.length)` would fail at the top of the method. Every later check would be skipped: the roleData count, the player rows and their resources, the goodsData equipment ids, the help answer sections and the SMS parallel lists. The report would show one failure with an expected/actual pair, under a name that fits every file. Whoever fixes the skill file learns nothing about the others until the next run. That weakness comes from the test's structure, not from any single assertion, and it is what I want to fix.

The files fall into groups, the first three of which are already set apart by blank lines and by shared variables. The skill file stands alone. The player rows need the word list and the roleData array from the same file. Items, equipment and the two shop files go together because the goodsData check indexes into `equips.length`. Teach-battle, challenge, school, help and about are each checked only for their sections being present or paired, except that teach-battle must hold exactly ten entries. The three SMS files compare list lengths. Chapter, role and emotion are single presence checks. I split along those lines, one test per group, so no variable has to cross a method boundary.

I considered one test per file. The cross-file checks rule that out. The goodsData bounds need the equipment table, and the player names need the word list. Splitting those apart would mean reading a file twice or keeping shared static state, and both cost more than they gain. Grouping by the variables the assertions already share keeps every check word for word and puts each one where its inputs are.

Each new method gets a name and a short Javadoc that says which files it reads and what shape it pins down. A failure report then points at a file group by name. The Javadocs repeat only what the assertions check, such as the fifty-four skill rows and the blocks of six that `ServiceList.executeSkill` relies on. The inline comments stay where they are, because each still describes the line under it.

The method `device()` under `@BeforeClass` stays as it is. It runs once for the class before any test method, so every new test still finds the device ready before DataParser is first used. JUnit does not promise an order for test methods. That is fine, because each new method reads its own files through `text()` and uses nothing that another test left behind.

The second weakness sits in the shop group. The rule that a shop table holds three rows per shop is written out twice: once for `totalEquipShop` and `equipShop:`, and again for `totalItemShop` and `itemShop:`, with a comment telling the reader the second follows the first. Both calls use `assertEquals` with no message. If the item shop file said two shops and held five rows, the report would show "expected:<6> but was:<5>" with nothing to say which shop table it came from. I fold the rule into one private helper that takes the text, the total key and the section name. It asserts the same equality and passes the section name as the message, so that case now reports under "itemShop:". The comment that spoke of the item shop below becomes one line saying both tables follow the rule. The old wording would be wrong once the second call stops being written out.

This adds a message and changes nothing else. The expected value is still three times `getByte` of the total key. The actual value is still the length of `readDelimitedTable` over the section up to "end" with tab separators. `getByte` returns a byte and the product is an int, which JUnit compares as long values, just as the present call does.

I leave the first-logo-only resource check alone. Loading every logo would be stronger, but I have not confirmed that every listed logo ships as a loadable resource, and the existing comment names only the first. The same goes for help answers beyond the title count: the test checks that each title has its answer, and nothing here tells me extra answer sections are wrong.

The old method name is not lost. The last group, chapter, role and emotion, is exactly the "a section is present" check that `dataFilesParseWithoutMissingSection` names, so that method keeps the name and holds those three lines. The test methods are found by reflection and called from nowhere else, so renaming the other groups breaks no caller.

The remaining cases are the ones the earlier groups end on. The skill method ends with the series loop, the player method with the roleData index-0 assertion, the shop method with the item-shop helper call, the help-and-about method after the staff array, and the SMS method after the parallel-section loop. Each group keeps its assertions in the same order, so within a group the first failure still stops that group's later checks. That is the right trade: those checks share inputs, and a broken table makes the checks after it unreliable anyway.

For a second example, take a menu file whose `note:` section has one entry fewer than `menu:` has rows. Today that assertion fails with the message "note:" and nothing from chapter, role or emotion runs. After the split, `smsFilesAgree` fails with the same message, and `dataFilesParseWithoutMissingSection` still runs and reports on chapter, role and emotion by itself.

Nothing outside the test depends on these methods. The DataParser calls are the same calls with the same arguments, `text` and `resource` are unchanged, and the class-level comments stay true, because the class as a whole still checks every section and every cross-file agreement it checked before. Once the change is in, a failure in any one group should leave every other group's result visible in the same run.

@@ -39,8 +39,22 @@
         assertNotNull(path, DataParser.readBytes(path));
     }
 
+    /**
+     * A shop table holds three rows for each shop, so its row count is three times the total
+     * stored under totalKey. The section name is the failure message, so a mismatch says which
+     * shop table is wrong.
+     */
+    private static void assertThreeRowsPerShop(String shop, String totalKey, String section) {
+        assertEquals(section, 3 * DataParser.getByte(shop, totalKey),
+                DataParser.readDelimitedTable(shop, section, "end", null, "\t").length);
+    }
+
+    /**
+     * skill.txt: the success values, the fifty-four skill rows in id order, and the series of each
+     * block of six ids as ServiceList.executeSkill hard-codes it.
+     */
     @Test
-    public void dataFilesParseWithoutMissingSection() {
+    public void skillTableMatchesSeriesBlocks() {
         String skill = text("/bin/skill.txt");
         // At least nine values, one for each series in the block table checked below.
         assertTrue(DataParser.getBytes(skill, "baseSucess").length >= 9);
@@ -60,7 +74,14 @@
         for (int i = 0; i < 54; i++) {
             assertEquals(series[i / 6], DataParser.parseInt(skills[i][2]));
         }
+    }
 
+    /**
+     * allPlayer.txt with wordLib.txt: the roleData entries, the player rows with their resources,
+     * and every player name written only in characters from its word list.
+     */
+    @Test
+    public void playersMatchRoleDataAndWordLists() {
         String all = text("/bin/allPlayer.txt");
         String[] role = DataParser.readStringArray(all, "roleData:", "end", "=");
         assertEquals(9, role.length);
@@ -90,7 +111,14 @@
         // The roleData entry at index 1 is the same name as the first player row, and the entry at
         // index 0 is 1.
         assertEquals(1, DataParser.parseInt(role[0]));
+    }
 
+    /**
+     * item.txt, equip.txt, equipShop.txt and itemShop.txt: item categories, three table rows per
+     * shop, and shop goods that name existing equipment.
+     */
+    @Test
+    public void itemsAndShopsMatchEquipment() {
         String[][] items = DataParser.readDelimitedTable(text("/bin/item.txt"), "item:", "end", null, "\t");
         assertTrue(items.length >= 80);
         for (int i = 0; i < items.length; i++) {
@@ -101,10 +129,8 @@
         }
         String[][] equips = DataParser.readDelimitedTable(text("/bin/equip.txt"), "equip:", "end", null, "\t");
         String shop = text("/bin/equipShop.txt");
-        // The shop table holds three rows for each shop counted by totalEquipShop, and the item
-        // shop below follows the same rule.
-        assertEquals(3 * DataParser.getByte(shop, "totalEquipShop"),
-                DataParser.readDelimitedTable(shop, "equipShop:", "end", null, "\t").length);
+        // Both shop tables hold three rows for each shop counted by their total.
+        assertThreeRowsPerShop(shop, "totalEquipShop", "equipShop:");
         byte[][] goods = DataParser.readByteTable(shop, "goodsData:", "end", null);
         for (int i = 0; i < goods.length; i++) {
             // From column 2 onward, each goodsData value must be an equipment id between 1 and the
@@ -114,9 +140,15 @@
             }
         }
         String itemShop = text("/bin/itemShop.txt");
-        assertEquals(3 * DataParser.getByte(itemShop, "totalItemShop"),
-                DataParser.readDelimitedTable(itemShop, "itemShop:", "end", null, "\t").length);
+        assertThreeRowsPerShop(itemShop, "totalItemShop", "itemShop:");
+    }
 
+    /**
+     * teachBattle.txt, challenge.txt, school.txt, help.txt and about.txt: each section is
+     * present, and every help title has its answer section.
+     */
+    @Test
+    public void storyAndHelpSectionsArePresent() {
         // This section closes with its own end marker rather than "end".
         assertEquals(10, DataParser.readStringArray(text("/bin/teachBattle.txt"), "teachBattle:", "teachBattleEnd", "=").length);
         assertNotNull(DataParser.readDelimitedTable(text("/bin/challenge.txt"), "team1:", "end", null, "\t"));
@@ -130,6 +162,14 @@
         String about = text("/bin/about.txt");
         assertNotNull(DataParser.getSection(about, "help:", "helpEnd"));
         assertNotNull(DataParser.readStringArray(about, "staff:", "staffEnd", null));
+    }
+
+    /**
+     * sms.txt, smsItem.txt and smsMenu.txt: the lists that are read at the same index have the
+     * same length, and the first logo loads.
+     */
+    @Test
+    public void smsFilesAgree() {
         String sms = text("/sms.txt");
         // Each logo needs a display time, and the first logo image must load.
         assertEquals(DataParser.getStrings(sms, "logo").length, DataParser.getShorts(sms, "logoTime").length);
@@ -144,6 +184,13 @@
             // Each of these sections must have exactly one entry per menu row.
             assertEquals(parallel[i], rows, DataParser.readStringArray(menu, parallel[i], "end", "=").length);
         }
+    }
+
+    /**
+     * chapter.txt, role.txt and emotion.txt: each section the game reads is present.
+     */
+    @Test
+    public void dataFilesParseWithoutMissingSection() {
         assertNotNull(DataParser.getSection(text("/bin/chapter.txt"), "chapter1:", "chapter1End"));
         assertNotNull(DataParser.readStringArray(text("/bin/role.txt"), "roleName:", "end", "="));
         assertNotNull(DataParser.readKeyedTable(text("/bin/emotion.txt"), "em:", "emEnd", null));
